CallbackInvoker2 accepts any id, and per its documentation every value outside 0 to 4 ends up at RetryButton, so a mistyped id shows the wrong composable instead of failing. Only 0 to 5 should be accepted; any other id should raise IllegalArgumentException on construction.

The two constructors that end in an id copy it straight into classId, and the field's comment says what follows: 0 to 4 each pick a specific composable, and anything else falls through to RetryButton. That makes RetryButton both a legitimate target and the place where every mistake lands. A bad id raises no error, and because the object is handed over for a later recomposition, the wrong control would probably appear only then, well away from the line that supplied the number.

I want the check where the id comes in. Throwing from the dispatch in invoke would also stop the wrong composable from being drawn, but the stack trace would then point at the recomposition and not at the code that chose the id. A small static helper that returns the id when it is valid lets both constructors keep a single assignment to the final field, and the range lives in one place. The helper can be static because it needs only the id and nothing from the object still being built.

With the present lines, id 2 is stored as 2, and id 7 is stored as 7 and so selects RetryButton. With the new lines, 2 is still stored as 2, while 7 throws IllegalArgumentException with the message "Unknown classId: 7". A negative id such as -1 is treated the same way. Id 5 remains valid and keeps meaning RetryButton, being the next number after the five specific ones.

ProfileContentKt passes 1 and 2, so it is unaffected. Code that wants RetryButton probably passes 5 already, but this still has to be checked, since any other number worked until now. The field comment must change as well, because "any other value" stops being true. A test should pin down both constructors: 0 and 5 are accepted and end up in classId, while -1 and 6 are rejected.

@@ -13,8 +13,8 @@
 
 public final class CallbackInvoker2 implements Function2 {
    /**
-    * Selects the branch in invoke: 0 to 4 pick specific composables, and any other value falls
-    * through to RetryButton.
+    * Selects the branch in invoke: 0 to 4 pick specific composables, and 5 picks RetryButton.
+    * The constructors that take an id reject any other value.
     */
    public final int classId;
    public final int $$changed;
@@ -39,7 +39,7 @@
     * last argument.
     */
    public CallbackInvoker2(Modifier modifier, String key, Function0 onLeftSelect, int changed, int id) {
-      this.classId = id;
+      this.classId = checkClassId(id);
       this.$modifier = modifier;
       this.$leftSelectedKey = key;
       this.$onLeftSelect = onLeftSelect;
@@ -47,11 +47,22 @@
    }
 
    public CallbackInvoker2(String key, Function0 onLeftSelect, Modifier modifier, int changed, int id) {
-      this.classId = id;
+      this.classId = checkClassId(id);
       this.$leftSelectedKey = key;
       this.$onLeftSelect = onLeftSelect;
       this.$modifier = modifier;
       this.$$changed = changed;
+   }
+
+   /**
+    * Returns id if it names one of the six composables. Failing here points at the code that chose
+    * the id, not at a later recomposition.
+    */
+   private static int checkClassId(int id) {
+      if (id < 0 || id > 5) {
+         throw new IllegalArgumentException("Unknown classId: " + id);
+      }
+      return id;
    }
 
    @Override
